When the chosen renewal period cannot be rented, the bottom bar shows only the server's explanation. It never says how much more deposit the user has to add, even though the screen already works that amount out. Tapping the pay button in this state also does nothing, with no feedback at all.

The bottom bar should state the extra deposit still owed for the selected period, as a clean amount such as "2000" or "2000.1". A blocked pay tap should show the same explanation, so the user knows to top up their deposit rather than assume the button is broken.

In `refreshViews`, the non-rentable branch does five things. It sets `payEnabled` to false, gives the pay button the inactive background, shows the bottom bar and computes `payableDeposit` as the parsed deposit for the selected period minus `rentOrderInfo.car_frozen_money`. It then sets `disabledContentText` to `rentOrderInfo.disabled_content` alone. `payableDeposit` is assigned in both branches, but none of the lines around those assignments read it. The one figure the user needs in order to act, how much more deposit to put in, goes unused. In `onClick`, the pay case runs only when `payEnabled && selectedTime != null && rentOrderInfo != null`. When `payEnabled` is false the tap falls straight through to `break`, so a greyed button gives no reason for its state.

I want the explanation built in one place and reused in both spots. A small helper returns the server's `disabled_content`. When `payableDeposit` is above zero, it appends a line with the shortfall in yuan. A second helper formats the amount. `refreshViews` sets the bottom-bar text from the first helper. The pay case gains an `else if (!payEnabled && rentOrderInfo != null)` branch that toasts the same text through `AppUtils.showToast`, which the pay flow already calls.

The amount needs its own formatting because `payableDeposit` is a double produced by a subtraction. Concatenating it directly would print "2000.0" for a clean result. For a frozen amount like 2999.9 it would print something like "2000.1000000000004". Going through `BigDecimal` from `String.valueOf`, rounding to two places with `HALF_UP`, stripping trailing zeros and calling `toPlainString` gives "2000" and "2000.1". `toPlainString` matters here, because `stripTrailingZeros` alone would render 2000 as "2E+3". The formatter is only reached for positive values, so the zero edge case of `stripTrailingZeros` never comes up. These need `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

I could call `String.format("%.2f")` instead. That always prints two decimals, "2000.00", which reads differently from the whole-yuan strings the deposit and rent arrays already show. I also considered putting the shortfall into the "go" deposit page URL. That would change what the web page receives, so I keep the amount on this screen only.

There are a few edge cases. If `car_frozen_money` already covers the period's deposit, `payableDeposit` is zero or negative. No shortfall line is added and the text equals `disabled_content` exactly, as today. `disabled_content` is probably a string, and `setText` accepts it as one. If it is null, the helper treats it as empty, so the bar shows just the shortfall line with no leading newline. Previously a null there left the text view blank. If both are empty, the toast is skipped rather than flashing an empty message.

The new pay branch also requires `rentOrderInfo`. So before the renewal terms arrive, or after they failed to load, a tap still does nothing, as the comment on `payEnabled` describes. The rentable branch is untouched. It still zeroes `payableDeposit`, hides the bar and enables payment. The parse of the deposit string can still throw exactly as before, since that line does not change.

For example, suppose the selected period's deposit is "5000", the frozen amount is 3000 and `disabled_content` is "押金不足". Today the bar reads "押金不足" and a pay tap is silent. With the change, the bar reads "押金不足" followed by a new line "还需补缴押金2000元", and a pay tap toasts that same text. With a frozen amount of 6000 instead, `payableDeposit` is -1000. The bar reads just "押金不足" in both versions, and the new toast shows only that.

A test should fix the formatting of 2000.0 as "2000" and of 5000 minus 2999.9 as "2000.1". It should check that no shortfall line appears when the frozen amount covers the deposit, and that the null `disabled_content` case has no stray newline. It should also confirm that the pay tap shows the toast only while `payEnabled` is false and `rentOrderInfo` is loaded.

@@ -50,6 +50,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -277,7 +279,9 @@
 			// Double.parseDouble throws if the deposit entry for this key is missing or not
 			// numeric.
 			payableDeposit = Double.parseDouble(rentOrderInfo.deposit_money_array.getString(""+selectedTime.getId()))-rentOrderInfo.car_frozen_money;
-			disabledContentText.setText(rentOrderInfo.disabled_content);
+			// The bottom bar carries the server's reason plus, when it is positive, the extra
+			// deposit still owed for this period.
+			disabledContentText.setText(buildDisabledText());
 		}else{
 			payableDeposit = 0;
 			payEnabled = true;
@@ -286,6 +290,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown when the chosen period cannot be rented: the server's disabled_content,
+	 * followed by the deposit shortfall on its own line when payableDeposit is above zero.
+	 */
+	private String buildDisabledText() {
+		String content = rentOrderInfo.disabled_content == null ? "" : rentOrderInfo.disabled_content;
+		if (payableDeposit > 0) {
+			String shortfall = "还需补缴押金" + formatMoney(payableDeposit) + "元";
+			content = TextUtils.isEmpty(content) ? shortfall : content + "\n" + shortfall;
+		}
+		return content;
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, so 2000.0 reads "2000" and a subtraction
+	 * residue such as 2000.1000000000004 reads "2000.1".
+	 */
+	private String formatMoney(double amount) {
+		return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -381,6 +407,12 @@
 						});
 					}
 				}).show();	
+			}else if(!payEnabled && rentOrderInfo != null){
+				// Paying is blocked for this period; say why instead of ignoring the tap.
+				String reason = buildDisabledText();
+				if(!TextUtils.isEmpty(reason)){
+					AppUtils.showToast(reason);
+				}
 			}
 			break;
 		case R.id.go:
